The points history mixes records that earned points with records that spent them, and the adapter always shows every record it is given. A screen that wants only the earnings or only the spending has to build and maintain its own second list. Let a screen ask the adapter for all records, only rewards or only costs, and switch between them at any time. The split must agree with the reward and cost labels on the rows, and follow later changes to the data once the adapter is notified. Everything stays visible by default, and rule mode ignores the choice.

The adapter keeps the list it receives in the constructor and answers everything straight from it: getCount returns list.size(), getItem reads list.get(position) when the position is below the count, and getView picks its record the same way. Nothing sits between the data and the rows, so a screen can only narrow the history by handing over a different list.

The distinction itself already exists here. Outside rule mode, a record with flag 10 gets its content followed by 奖励, and every other flag gets 消耗. That test lives inside the label code, where nothing else can use it. If a screen filters for itself, it has to repeat the meaning of 10, and the two could drift apart until a row labelled as a cost turns up among the rewards. I want one private method to hold the test, used by both the label and the selection.

I plan to keep the given list untouched and add a second reference for the records currently shown. Removing entries from the given list would be shorter, but the list belongs to the caller, and switching back to everything would then be impossible. Skipping unwanted records in getView is no good either, because getCount would still promise a row for each of them. Count, item and view all have to read the same narrowed list, so all three move to the new reference.

When everything is shown, that reference is simply the caller's list, not a copy. This matters for compatibility: a caller that appends to its list gets a larger getCount immediately today, and that has to hold for anyone who never touches the new option. Only a narrowed view gets its own list, and that list needs refreshing when the data changes. The natural moment is notifyDataSetChanged, so I override it to rebuild the selection before calling the superclass. The setter then only stores the choice and notifies. Between a change to the data and that call, a narrowed adapter keeps its previous rows, which is a consistent state for the list view to draw.

Take three records with flags 10, 3 and 10. At present getCount gives 3, and position 1 is the record with flag 3, labelled 消耗. By default the new code gives exactly that. With rewards selected, getCount gives 2 and position 1 is the third record, labelled 奖励. With costs selected, getCount gives 1, position 0 is the flag 3 record, and getItem(1) returns null because the existing bounds check now compares against the narrowed count.

Rule mode needs a decision. Its rows do not go through the flag test for their label, so splitting them by flag would hide entries for a reason the user cannot see on the row. I make the choice have no effect there. A value that is neither rewards nor costs also falls back to showing everything, so a stray number cannot silently hide records. If nothing matches, the narrowed list is just empty and getCount is 0.

One consequence deserves a comment on the setter: once the view is narrowed, a row position no longer matches the index in the caller's list. A click handler that indexes its own list would open the wrong record, whereas getItem returns the right one. Screens that never narrow are unaffected, but whichever screen adopts the option probably needs its click handling checked for this.

Tests should pin down the three-record example for each choice, including the order of the remaining records and a return to showing all. They should also add a flag 10 record while rewards are selected and check that it appears after notifyDataSetChanged, confirm that the caller's list keeps its contents throughout, and confirm that a rule-mode adapter reports the full count whatever is chosen. A default adapter should still reflect an append in getCount without any notification.

@@ -24,7 +24,15 @@
 
 public class JifenDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// Values for setShowType.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_REWARD = 1;
+	public static final int SHOW_COST = 2;
+
 	private ArrayList<JifenList.JifenRecord> list;
+	// The records that currently have a row; the same object as list unless the rows are narrowed.
+	private ArrayList<JifenList.JifenRecord> shown;
+	private int showType = SHOW_ALL;
 
 	private boolean isRule = false;
 
@@ -33,18 +41,50 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(activity);
 		this.isRule = isRule;
+		this.shown = list;
+	}
+
+	// Chooses which records get a row; it has no effect in rule mode. While the rows are narrowed,
+	// a position differs from the index in the caller's list, so use getItem to find the record.
+	public void setShowType(int showType) {
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (isRule || (showType != SHOW_REWARD && showType != SHOW_COST)) {
+			shown = list;
+			return;
+		}
+		ArrayList<JifenList.JifenRecord> matched = new ArrayList<JifenList.JifenRecord>();
+		for (JifenList.JifenRecord record : list) {
+			if (isReward(record) == (showType == SHOW_REWARD)) {
+				matched.add(record);
+			}
+		}
+		shown = matched;
+	}
+
+	private boolean isReward(JifenList.JifenRecord record) {
+		return record.flag == 10;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions return null instead of throwing; for example, position 5 in a
 		// 5-item list gives null.
-		return position < getCount() ? list.get(position) : null;
+		return position < getCount() ? shown.get(position) : null;
 	}
 
 	@Override
@@ -70,7 +110,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		JifenList.JifenRecord record = list.get(position);
+		JifenList.JifenRecord record = shown.get(position);
 
 		if (isRule) {
 			holder.icon.setImageResource(R.drawable.jifen_icon_rmb);
@@ -91,7 +131,7 @@
 			holder.money.setText(record.score + "");
 			holder.time.setText(record.getFormatTime());
 			// Only flag 10 is labelled as a reward; every other flag value gets the cost suffix.
-			if(record.flag == 10){
+			if(isReward(record)){
 				holder.text.setText(record.content + "奖励");
 			}else{
 				holder.text.setText(record.content + "消耗");
